A new payment record can be published with a deadline that has already passed. The time picker accepts any date, and the publish button only checks that some deadline was chosen. A record like that would be overdue the moment parents receive it. A deadline that is not later than the current time should be refused with a toast, both when it is picked and when publishing.

Today the picker's onTimeSelect callback takes whatever Date the user confirms. It writes the slash-separated text into etEnd and the dash-separated value into endDateStr, with no look at the current time. The publish handler then only asks whether endDateStr is empty. Picking yesterday, or an hour ago today, goes straight through to iOperate.publish. The picker has no lower bound set, and nothing else in the form compares against "now", so the gap is real.

I check in two places, because each one alone misses a case. In onTimeSelect, a date that is not after new Date() gets a toast, and the callback returns before touching etEnd or endDateStr. The previous valid choice, or null if there was none, stays in place, and the visible text never shows a rejected value. That check alone is not enough, because a deadline picked as ten minutes from now can be in the past by the time the teacher fills in the amount and remark and taps publish. So I also keep the picked Date in a field, endDate, set only when the pick is accepted. Right after the existing emptiness check for endDateStr, the publish handler refuses to continue if endDate is not after the current time. I could parse endDateStr back instead of keeping a Date, but that needs a formatter and a round trip through a string I built myself. The Date is simpler and exact.

The comparison is strict: a deadline equal to now is rejected, since "not after" covers equality. endDate is only assigned together with endDateStr, so once the emptiness check passes, endDate is non-null and needs no extra null guard. The new check sits between the deadline-empty check and the amount check. The order of toasts (name, deadline, amount, remark) stays the same, and it still returns false like its neighbours. The host contract is unchanged: publish still receives the same four strings in the same format. The file header says publishing stops only at an empty field, so I reword it to mention the past-deadline stop. The field comment on endDateStr now says it fills only when a future time is picked.

For example, at 2024-05-10 09:30 a teacher picks 2024-05-10 08:00. Today etEnd shows "2024/05/10 08:00", endDateStr becomes "2024-05-10 08:00:00", and publish forwards it. With the new lines a toast reads "截止时间必须晚于当前时间", etEnd is left as it was, and endDateStr stays null if this was the first pick. Tapping publish then shows "请选择截止时间". If instead 2024-05-10 09:40 is picked and publish is tapped at 09:45, today it publishes, and with the new lines the same toast appears and false is returned.

A test should cover three cases: a past pick leaves endDateStr and etEnd untouched, a future pick fills both, and publishing after the chosen time has passed does not reach iOperate.publish.

@@ -1,7 +1,8 @@
 /*
  * Form for a new school payment record with a name, deadline, amount, remark and receiver count.
  * The publish menu item checks name, deadline, amount and remark in that order. It shows a toast
- * and stops at the first empty one; otherwise it passes all four to ISchoolPayNewOperate.publish
+ * and stops at the first empty one, or at a deadline that is not later than the current time;
+ * otherwise it passes all four to ISchoolPayNewOperate.publish
  * on the host. The deadline comes from a TimePickerView that fills both the visible text and
  * endDateStr. Choosing receivers is handed to the host through onChoose, and the host reports the
  * count back through setReceiver. The host must implement ISchoolPayNewOperate, or onAttach throws
@@ -122,6 +123,12 @@
                     return false;
                 }
 
+                // The chosen deadline may have passed while the rest of the form was filled in.
+                if (!endDate.after(new Date())) {
+                    ToastUtils.showShortToast("截止时间必须晚于当前时间");
+                    return false;
+                }
+
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShortToast("输入交费金额");
@@ -145,10 +152,16 @@
     }
 
     /**
-     * Stays null until a time is picked, so the deadline check in the publish handler fails until
-     * then.
+     * Stays null until a time later than now is picked, so the deadline check in the publish
+     * handler fails until then.
      */
     private String endDateStr;
+
+    /**
+     * The accepted deadline, set together with endDateStr and checked again against the current
+     * time on publish.
+     */
+    private Date endDate;
 
     @OnClick(R.id.div_choose_date)
     public void onDivEnd() {
@@ -157,6 +170,13 @@
         TimePickerView pvTime = new TimePickerView.Builder(ActivityUtils.getTopActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A deadline that is not later than now is refused and the previous choice is kept.
+                if (!date.after(new Date())) {
+                    ToastUtils.showShortToast("截止时间必须晚于当前时间");
+                    return;
+                }
+                endDate = date;
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int y = calendar.get(Calendar.YEAR);
